The performance screen loads its figures once, when the view model is created. If that load fails, or the figures simply become old, the user has no way to load them again without leaving the screen.

Let the screen ask for a reload of the performance figures and the info at any time. The previous error message should disappear when a reload starts. Figures already shown should stay visible, and the screen must be able to tell such a reload from a first load. An error that brings no data should never blank figures that are already loaded. The driver creation date need not be reloaded.

The only call to loadPerformanceData is in the init block, so the combined flow is collected once for each view model. The comment above combinedFlow says that catch ends collection and that no later updates arrive after an exception. Once that happens, state holds an errorMessage and isLoading is false, and nothing in this class starts the work again. The state setter is private, and both load functions are private too, so the screen cannot do it either.

The need is therefore a public entry point, which I call refresh. It has to obtain both flows again instead of waiting for the old ones, because a flow that has thrown is finished. loadPerformanceData already calls getPerformance.invoke() and getInfo.invoke() at its top, so running that function again is the natural route. Whether a new invocation reaches the server or is answered from a cache depends on the use cases. It probably fetches, since the results pass through Resource.Loading, but that still has to be checked.

Running the function twice without further care would leave two collections writing to the same state. After a load that succeeded, the first collection may still be active, because its sources may keep emitting. I keep the Job returned by launchIn in performanceJob and cancel it before the new collection starts. A second refresh during a running one then replaces it, and the two do not compete. The property has to be declared above init, because Kotlin runs initialisers in source order and a later "= null" would erase the job that the first load has just stored.

I considered ignoring refresh while a load is running. That would prevent repeated taps from restarting the request, but it has a bad failure mode. Apart from the catch block, isLoading is cleared only when neither result is Resource.Loading, so a source that stops after Loading leaves the flag true for good. A guard on that flag would then block the one action that could help. Cancelling and restarting has no such trap, and its cost is at most a repeated request.

An alternative is a trigger flow with flatMapLatest around the combined flow, which also drops the old collection. However, the catch operator would have to move inside the inner flow, or the first exception would end the trigger too. For a class that already uses launchIn and plain functions, a stored Job is easier to follow and needs only one new import.

The next question is how progress is reported. onStart sets isLoading to true, and a screen probably answers that with a full loading view, which would hide the figures the user is looking at. I add isRefreshing as a separate observable property with a private setter. It belongs in the view model because PerformanceState is declared elsewhere, and this change should stay in one place. onStart sets both flags from keepFigures, so exactly one of them is true when a load begins.

refresh passes keepFigures as true only if performance or info is present and isLoading is false. The second condition matters when performance has arrived but info is still loading. The figures are then probably not displayed yet, so the reload should remain a plain load. Init passes false explicitly, so the first load sets isLoading to true just as it does now, whatever default values PerformanceState gives its fields.

The old error message also has to go. The Success branches never touch errorMessage, so without a reset a successful reload would still carry the text of the earlier failure. I take the empty value from PerformanceState().errorMessage, because that expression is right whether the default is null or an empty string. During the first load this writes the default over the default, so nothing changes there.

The Error branches need attention as well. Both write result.data directly, and result.data may be null. Suppose state holds performance P1 and info I1, and a new collection delivers an Error without data for performance and a Success with I2 for info. The present lines set performance to null, so the figures vanish because of one failed request. With the fallback to the current value, state ends with P1, I2 and an error message, and isRefreshing is false. An Error that does carry data still replaces the old value. The fallback also applies when a source reports Success and later Error within the first load, which is the same situation for the user.

A second example is a first load that throws an exception with the message "timeout" before any figures arrive. Today state ends with isLoading false and errorMessage "timeout", and it stays like that. With the new lines it first reaches the same point. A call to refresh then finds performance and info null, assuming those are the defaults, so keepFigures is false. isLoading becomes true, the message returns to its default, and isRefreshing stays false. If the new flows succeed, the figures appear and isLoading is cleared.

Both exits must clear the new flag. The catch block resets isRefreshing next to isLoading, and the check that neither result is Loading clears the two together. That check keeps its condition, so a later Loading still does not turn either flag back on. Cancelling the old job does not pass through the catch block as a failure, because the catch operator rethrows the cancellation of its own coroutine. No false error text appears when a reload replaces a running collection. I leave the driver creation date out of refresh, as it is a single lookup whose answer should not change while the screen is open.

Tests should use fake use cases whose flows the test controls. They should pin down that refresh after an exception collects again and clears the message, and that a reload with figures present sets isRefreshing while isLoading stays false. They should also check that an Error without data keeps the earlier performance and info, each on its own. A last case should call refresh twice and confirm that a value emitted by the first pair of flows no longer reaches state.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -32,9 +33,33 @@
   var state by mutableStateOf(PerformanceState())
     private set
 
+  /**
+   * True while [refresh] reloads figures that are already on screen. A load that starts without
+   * figures reports its progress through the isLoading field of [state] instead, so the screen can
+   * tell the two apart.
+   */
+  var isRefreshing by mutableStateOf(false)
+    private set
+
+  // The current collection of the performance and info flows. Every reload cancels it first, so
+  // an older collection cannot overwrite the results of a newer one. It has to be declared before
+  // init, which already assigns it.
+  private var performanceJob: Job? = null
+
   init {
-    loadPerformanceData()
+    loadPerformanceData(keepFigures = false)
     loadDriverCreationDate()
+  }
+
+  /**
+   * Loads the performance figures and the info again, for example after an error. The previous
+   * error message is dropped, and figures that are already loaded stay in [state] until new ones
+   * arrive. A call during a running load replaces that load.
+   */
+  fun refresh() {
+    val hasFigures = state.performance != null || state.info != null
+    // While isLoading is true the first load has not finished, so the reload stays a plain load.
+    loadPerformanceData(keepFigures = hasFigures && !state.isLoading)
   }
 
   private fun loadDriverCreationDate() {
@@ -48,7 +73,9 @@
     }
   }
 
-  private fun loadPerformanceData() {
+  private fun loadPerformanceData(keepFigures: Boolean) {
+    performanceJob?.cancel()
+
     val performanceDataFlow = performanceUseCases.getPerformance.invoke()
     val performanceInfoFlow = performanceUseCases.getInfo.invoke()
 
@@ -58,11 +85,16 @@
       PerformanceResult(infoResult, performanceResult)
     }
 
-    // catch ends collection, so no later updates arrive after an exception. onStart sets isLoading
-    // before the first value, and catch resets it.
-    combinedFlow
+    // catch ends collection, so no later updates arrive after an exception until refresh starts a
+    // new collection. onStart sets one of the two progress flags before the first value and drops
+    // the message of the previous load, and catch resets both flags.
+    performanceJob = combinedFlow
       .onStart {
-        state = state.copy(isLoading = true)
+        state = state.copy(
+          isLoading = !keepFigures,
+          errorMessage = PerformanceState().errorMessage,
+        )
+        isRefreshing = keepFigures
       }
       .catch { ex ->
         state =
@@ -70,6 +102,7 @@
             isLoading = false,
             errorMessage = ex.message ?: "Something went wrong, please try again"
           )
+        isRefreshing = false
       }
       .onEach { result ->
         handlePerformanceResult(result.performance)
@@ -77,9 +110,12 @@
         // overwrites the performance one.
         handleInfoResult(result.info)
 
-        // isLoading is cleared only once neither side is Loading. A later Loading from either
-        // source does not set it back to true.
-        if(result.info !is Resource.Loading && result.performance !is Resource.Loading) state = state.copy(isLoading = false)
+        // The progress flags are cleared only once neither side is Loading. A later Loading from
+        // either source does not set them back to true.
+        if(result.info !is Resource.Loading && result.performance !is Resource.Loading) {
+          state = state.copy(isLoading = false)
+          isRefreshing = false
+        }
 
       }
       .launchIn(viewModelScope)
@@ -89,7 +125,8 @@
     when (result) {
       is Resource.Error -> {
         state = this.state.copy(
-          performance = result.data,
+          // An error without data keeps the figures that are already loaded.
+          performance = result.data ?: this.state.performance,
           errorMessage = (result.throwable ?: Throwable()).toErrorModel<ApiErrorResponse>()?.toApiError()?.message ?: "Something went wrong, please try again",
         )
       }
@@ -112,7 +149,8 @@
     when (result) {
       is Resource.Error -> {
         state = this.state.copy(
-          info = result.data,
+          // An error without data keeps the info that is already loaded.
+          info = result.data ?: this.state.info,
           errorMessage = (result.throwable ?: Throwable()).toErrorModel<ApiErrorResponse>()?.toApiError()?.message ?: "Something went wrong, please try again",
         )
       }
